The recommended-doctor request always asks the server for doctors from every section, because the section filter in the query is hard-wired to -1. A screen that shows one department has no way to ask for recommendations limited to that department. It also cannot tell which section a reply belongs to when answers arrive late. Callers should be able to name a section when they build the request, and the parsed reply should say which section it was asked for. Existing callers that pass only paging values must keep getting exactly the same request.

Today the operation keeps only two values, startNum and limit, and the constructor copies them in. buildUrlQuery formats them into a path whose sectionid parameter is the literal -1. The comment there says so: startNum 0 and limit 10 give "/api/export/redoctorlist.do?sectionid=-1&start_num=0&limit=10". The server clearly accepts a section id, since the parameter is sent on every request. The client simply never lets anyone choose it, so the class can only fetch the "all sections" list.

The smallest change that opens this up is a section value carried alongside the paging values. It is stored by the constructor and substituted into the format string in place of the fixed -1. I want the meaning of -1 to stay visible, not buried as a magic number in two places. So I give it a public constant for "every section" and use that constant as the default.

For compatibility I keep the existing three-argument constructor with its exact parameter order, because the new-problem home screen builds the operation as new GetRecommendDoctorOperation(0, REQUEST_RECOMMENDED_DOCTOR_LIMIT, ...). That constructor now delegates through this(...) to a new four-argument one, passing the all-sections constant. The new constructor takes the section first, then startNum, limit and the callback. Overload resolution stays unambiguous because the two constructors differ in arity. I considered a setter called after construction instead. That would leave a window where an operation could be queued before its section is set, and it would not fit how the class is built today, with everything fixed at construction time. A constructor argument matches the existing pattern for startNum and limit.

The section is a long rather than an int. Doctor ids in this class are already parsed with Long.parseLong, and keeping ids as long avoids a narrowing surprise later. String.format with %d accepts a long, so the format string only changes its first placeholder from a literal to %d and gains sectionId as the first argument. As with the paging values, there is no range check. Whatever the caller passes is sent, which is consistent with how startNum and limit are already treated, and I note that in the field comment.

With a default caller nothing changes. For startNum 0 and limit 10 the three-argument constructor stores sectionId -1, and buildUrlQuery produces "/api/export/redoctorlist.do?sectionid=-1&start_num=0&limit=10", the same string as before. With the new constructor, sectionId 5, startNum 0 and limit 10 produce "/api/export/redoctorlist.do?sectionid=5&start_num=0&limit=10". Only the sectionid value differs, and the order of parameters in the path is the same, so nothing the server relies on shifts.

The second half of the need is telling replies apart. A screen that lets the user switch departments may fire several of these requests in a row. The callbacks would then receive RecommendDoctorResult objects that look identical apart from their doctors. I add a sectionId field to RecommendDoctorResult and fill it from the operation right after the result object is created in parseResponseString. The assignment happens before the try block, but that does not change the failure path. On a JSONException the whole result is still replaced by null, so a caller still gets either a complete list or nothing. I also add a plain getter on the operation so code holding the operation itself can ask which section it targets.

The reply format is not touched. The parser still requires "result" and "doctorinfo", still treats "message" as optional, and still builds doctorList before the loop, so an empty array gives an empty list. The sectionId on the result comes from the request, not from the JSON, so it needs no new key from the server.

Several comments become inaccurate and need mending. The class header says the constructor stores the paging values and buildUrlQuery places them in the path. It should now mention the section too. The comment in buildUrlQuery claims sectionid is fixed at -1, which will no longer be true. It should say the value is the chosen section, -1 when none was given, and keep a worked example. The javadoc on RecommendDoctorResult should mention the new field alongside doctorList and message.

A test should pin down three things. First, the three-argument constructor yields the unchanged query string for a known startNum and limit, so existing screens are provably unaffected. Second, the four-argument constructor with a concrete section puts that number, and only that number, into sectionid. Third, parsing a well-formed body through an operation built for a given section returns a result whose sectionId equals that section. Parsing a body missing "doctorinfo" should still produce a null inner result regardless of section.

Callers elsewhere need no change. The home screen keeps compiling against the three-argument constructor and keeps receiving the all-sections list. Any department screen that wants filtered recommendations can opt in by passing its section id. It can then compare sectionId on the incoming result with the section currently displayed and discard stale replies.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of recommended doctors over HTTP GET and turns the JSON reply into a list of
- * DoctorDetail objects. The constructor stores the paging values, and buildUrlQuery places them in
- * the request path. parseResponseString reads the body into a RecommendDoctorResult and wraps it
+ * DoctorDetail objects. The constructor stores the section and paging values, and buildUrlQuery
+ * places them in the request path. parseResponseString reads the body into a RecommendDoctorResult,
+ * records the requested section on it and wraps it
  * in a WebOperationRequestResult. Any JSONException while parsing replaces the whole result with
  * null, so a caller gets either a fully filled list or nothing.
  */
@@ -21,20 +22,45 @@
 
 public class GetRecommendDoctorOperation extends WebOperation {
 	/**
+	 * Value sent as sectionid when no section is chosen; the server then recommends doctors
+	 * from every section.
+	 */
+	public static final long ALL_SECTIONS = -1;
+	
+	/**
 	 * Paging offset and page size, copied into the start_num and limit query parameters without
 	 * any range check.
 	 */
 	private int startNum;
 	private int limit;
+	
+	/**
+	 * Section the recommendations are limited to, copied into the sectionid query parameter
+	 * without any range check; ALL_SECTIONS asks for every section.
+	 */
+	private long sectionId;
 	
 	public GetRecommendDoctorOperation(
 			int startNum,
 			int limit,
 			WebOperationCallback callback){
+		this(ALL_SECTIONS, startNum, limit, callback);
+	}
+	
+	public GetRecommendDoctorOperation(
+			long sectionId,
+			int startNum,
+			int limit,
+			WebOperationCallback callback){
 		super(callback);
 		
+		this.sectionId = sectionId;
 		this.startNum = startNum;
 		this.limit = limit;
+	}
+	
+	public long getSectionId(){
+		return sectionId;
 	}
 	
 	@Override
@@ -44,9 +70,12 @@
 
 	@Override
 	public String buildUrlQuery() {
-		// sectionid is fixed at -1; for example startNum 0 and limit 10 give
-		// "/api/export/redoctorlist.do?sectionid=-1&start_num=0&limit=10".
-		return String.format("/api/export/redoctorlist.do?sectionid=-1&start_num=%d&limit=%d",
+		// sectionid is the chosen section, or -1 (ALL_SECTIONS) when none was given; for example
+		// startNum 0 and limit 10 give
+		// "/api/export/redoctorlist.do?sectionid=-1&start_num=0&limit=10", and sectionId 5 with the
+		// same paging gives "/api/export/redoctorlist.do?sectionid=5&start_num=0&limit=10".
+		return String.format("/api/export/redoctorlist.do?sectionid=%d&start_num=%d&limit=%d",
+				sectionId,
 				startNum,
 				limit);
 	}
@@ -57,6 +86,8 @@
 		MXingLog.log("doctor", string);
 		
 		RecommendDoctorResult result = new RecommendDoctorResult();
+		// Taken from the request, not the reply, so callers can match replies to sections.
+		result.sectionId = sectionId;
 		
 		try{
 			JSONObject json = new JSONObject(string);
@@ -180,12 +211,14 @@
 	}
 	
 	/**
-	 * Holder for the parsed reply; doctorList keeps the server's order, and message is null when
-	 * the server sent none.
+	 * Holder for the parsed reply; doctorList keeps the server's order, message is null when
+	 * the server sent none, and sectionId is the section the request asked for.
 	 */
 	public static class RecommendDoctorResult{
 		public String result;
 		public String message;
+		/** Section the request asked for; ALL_SECTIONS when no section was chosen. */
+		public long sectionId;
 		
 		public ArrayList<DoctorDetail> doctorList;
 	}
